The temporary overlay that previews a freshly taken photo can end up drawing a bitmap that has already been recycled. If the same bitmap is handed over twice, it is recycled while it is on screen. If the bitmap is released while the overlay is still shrinking and fading, the next frame draws a recycled bitmap. A null bitmap animates an empty bordered frame for about a second and a half. Each of these can crash or look broken. The overlay should never draw a recycled bitmap, and a null bitmap should simply hide the overlay.

The view keeps the last bitmap passed to setThumbnailTemp in mBitmap and owns its lifetime. When a new bitmap arrives, setThumbnailTemp puts it into mImgThumbnailTemp and then hands the previous mBitmap to PhotoUtils.recycleBitmap. After that it starts the scale and fade animation on both the image and its border frame. recycleBitmap recycles mBitmap outright if it is not already recycled. Neither method checks what mImgThumbnailTemp is still holding, or whether the overlay is still on screen.

The first weakness is in setThumbnailTemp. It never compares the incoming bitmap with mBitmap. If a caller passes the same bitmap twice, setImageBitmap(b) runs, then PhotoUtils.recycleBitmap(b) recycles the very bitmap the ImageView now shows. Then both views are set VISIBLE at full alpha for 1300 ms. The next draw hits a recycled bitmap, and Android's Canvas throws a runtime exception for that. With the present lines, setThumbnailTemp(b) followed by setThumbnailTemp(b) leaves b recycled and visible. With the new lines, the second call sees mBitmap == b, skips the recycle, keeps mBitmap = b and restarts the animation.

The second weakness is recycleBitmap. It recycles mBitmap while mImgThumbnailTemp may still display it. The overlay can still be VISIBLE during the 1300 ms start delay or the 200 ms shrink and fade. After the set ends the view is GONE, so there is no drawing, but the ImageView still points at a recycled bitmap. The method also never drops the reference, so mBitmap stays pointing at a dead bitmap. The capture screen calls recycleBitmap() and then setThumbnailTemp(bmp) right away. So the following setThumbnailTemp passes an already recycled bitmap to PhotoUtils.recycleBitmap. That probably does no harm, but it is a second recycle of the same object. Any other call to recycleBitmap while a shot is still being previewed leaves a visible overlay over a recycled bitmap.

The third weakness is null. setThumbnailTemp(null) clears the image and recycles the old bitmap. It then still runs animateBackgroundTemp on both views, so the empty border frame shows at full size for 1300 ms and then shrinks away. There is nothing to preview, so the overlay should just disappear.

The root cause is the same in all three cases. The order of "let the overlay stop using the bitmap" and "recycle the bitmap" is left to chance, and so is the ownership of the same reference. The fix is to release a bitmap only after the overlay has let go of it. Before recycleBitmap recycles, it hides the overlay, cancels both running animator sets and sets the temp ImageView's drawable to null. It then nulls mBitmap, so a repeated call or the next setThumbnailTemp has nothing left to recycle. The isRecycled check stays in place. setThumbnailTemp routes the swap through one small helper. That helper recycles the previous bitmap only when it differs from the new one, then stores the new one.

For a null or already recycled bitmap, setThumbnailTemp now hides the overlay at once instead of animating. It also releases the previous bitmap the same way, so the old bitmap is still recycled as it is today. A recycled incoming bitmap gets the same treatment, because showing it would crash for the same reason as the duplicate case.

Hiding needs to cancel the animator stored in each view's tag. animateBackgroundTemp already does this inline with an instanceof check. I move that into a helper that takes the tag, clears it, cancels the animator if there is one, and sets the view GONE. animateBackgroundTemp then calls this helper where it used to cancel inline. The comment about cancelling first still holds. A cancelled set still reports onAnimationEnd, and that end sets GONE before the new VISIBLE.

Because the helper clears the tag, the end listener should also drop the tag when the set that finishes is still the one stored there. Otherwise a finished AnimatorSet stays attached to the view until the next shot, holding its animators, and a later cancel would target a set that already ended. The listener compares the tag with the animation it is handed. A cancelled set no longer matches, because the helper cleared the tag before cancelling. So the only effect of its end callback is the GONE it already sets.

I could instead add the isRecycled test around every draw, or override onDraw to skip a recycled bitmap. But the trouble is ownership, not drawing. The view decides when its own bitmap dies, so it is the right place to make sure nothing still shows it. Copying the bitmap before display would also avoid the crash, but it doubles memory for full camera frames on a screen that already recycles aggressively. Leaving recycleBitmap alone and asking callers to hide the overlay first would push an internal detail onto every caller.

Some behaviour changes for callers. recycleBitmap now also hides the preview overlay and empties it. On the capture screen it is immediately followed by setThumbnailTemp(bmp), which shows the overlay again from full size. That is what happens today anyway, since setThumbnailTemp cancels and restarts the animation. Passing null to setThumbnailTemp now hides the overlay immediately instead of animating an empty frame. Passing the current bitmap again no longer recycles it. Nothing changes in setThumbnail, setThumbnailRes, the title, the path or the loading wheel, and no public signature changes.

The comments need updating too. The file header describes setThumbnailTemp as simply passing the previous bitmap to PhotoUtils.recycleBitmap. The field comment on mBitmap says when it is recycled. The javadoc of animateBackgroundTemp describes the tag. All three must describe the new rules: no recycle for the same bitmap, the overlay hidden for null or recycled input, the overlay emptied before recycling, and the tag cleared when its set ends.

A test should pin the duplicate case first. Call setThumbnailTemp twice with one bitmap and assert it is not recycled and is still the ImageView's drawable. Next, call setThumbnailTemp(a) and then recycleBitmap(). Assert that a is recycled, the temp image and frame are GONE, and the ImageView has no drawable. Then call setThumbnailTemp(null) after a real bitmap. Assert that the old bitmap is recycled and both overlay views are GONE at once, with no delay. Another test calls recycleBitmap twice, then setThumbnailTemp(b). It should assert that b is shown and not recycled, and that no exception comes from the second recycle. Finally, advance the animation clock past 1500 ms after one shot and check that both views are GONE with a null tag.

One edge remains. A caller may recycle a bitmap it passed in, then pass that same bitmap again. The incoming bitmap is then both recycled and equal to mBitmap, so the view hides the overlay and releases mBitmap. That hands an already recycled bitmap to PhotoUtils.recycleBitmap. The capture flow already does exactly this through recycleBitmap followed by setThumbnailTemp, so that utility probably tolerates it. This is worth checking against its implementation, but it is not a new risk.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest captured photo as a thumbnail, plus a temporary overlay for a freshly taken
  * bitmap that shrinks and fades before hiding. setThumbnail loads a file path through Glide with
- * centre crop. setThumbnailTemp shows a bitmap at once, keeps it as mBitmap and passes the
- * previous one to PhotoUtils.recycleBitmap. Title and path are plain stored values, and a progress
+ * centre crop. setThumbnailTemp shows a bitmap at once and keeps it as mBitmap; the previous one
+ * goes to PhotoUtils.recycleBitmap unless the same bitmap is passed again, and a null or recycled
+ * bitmap hides the overlay at once instead of animating an empty frame. Title and path are plain
+ * stored values, and a progress
  * wheel can be shown or hidden on request.
  */
 package com.calmeren.cam360.pro2017.view;
@@ -34,8 +36,9 @@
 	private ProgressWheel mLoadingProgress;
 
 	/**
-	 * Holds the last bitmap given to setThumbnailTemp. This view recycles it when it is replaced
-	 * or when recycleBitmap is called, so callers must not draw it after that.
+	 * Holds the last bitmap given to setThumbnailTemp. This view recycles it when a different
+	 * bitmap replaces it or when recycleBitmap is called, always after the overlay has stopped
+	 * showing it, so callers must not draw it after that.
 	 */
 	private Bitmap mBitmap;
 	private String mPath;
@@ -81,26 +84,41 @@
 	}
 
 	public void setThumbnailTemp(Bitmap bitmap) {
+		// Nothing can be shown for a null or recycled bitmap: hide the overlay at once instead of
+		// animating an empty frame or drawing a dead bitmap.
+		if (bitmap == null || bitmap.isRecycled()) {
+			hideThumbnailTemp();
+			replaceBitmap(null);
+			return;
+		}
 		mImgThumbnailTemp.setImageBitmap(bitmap);
-		//recycle bitmap if bitmap not null
-		PhotoUtils.recycleBitmap(mBitmap);
-
-		mBitmap = bitmap;
+		replaceBitmap(bitmap);
 		animateBackgroundTemp(mImgThumbnailTemp);
 		animateBackgroundTemp(mFrameBackgroundThumbnailTemp);
 	}
 
-    public void recycleBitmap(){
-        // The isRecycled check makes a repeated call do nothing.
-        if (mBitmap != null && mBitmap.isRecycled() == false) {
-            mBitmap.recycle();
-        }
-    }
+	private void replaceBitmap(Bitmap bitmap) {
+		// The same bitmap passed again is still on screen, so it must not be recycled.
+		if (mBitmap != bitmap) {
+			PhotoUtils.recycleBitmap(mBitmap);
+		}
+		mBitmap = bitmap;
+	}
+
+	public void recycleBitmap(){
+		// The overlay is hidden and emptied first so no pending frame draws the recycled bitmap.
+		hideThumbnailTemp();
+		// The isRecycled check and the dropped reference make a repeated call do nothing.
+		if (mBitmap != null && mBitmap.isRecycled() == false) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+	}
 
 	/**
 	 * Shows the view at full size, waits 1300 ms, then over 200 ms shrinks it to half size while
 	 * fading it out, and sets it GONE when the set ends. The running set is stored in the view's
-	 * tag so that a later call can cancel it.
+	 * tag so that a later call can cancel it, and the tag is cleared again when that set ends.
 	 */
 	private void animateBackgroundTemp(final View view){
 		final ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, ImageView.SCALE_X, 1f, .5f);
@@ -110,7 +128,7 @@
 		animatorY.setDuration(200);
 		animatorFadeOut.setDuration(200);
 		// The previous shot's set is cancelled (its end would hide this one) and the view starts whole.
-		if (view.getTag() instanceof Animator) ((Animator) view.getTag()).cancel();
+		cancelAnimation(view);
 		// Cancelling first matters: a cancelled Animator also reports onAnimationEnd, and its GONE
 		// would otherwise undo the VISIBLE set below.
 		view.setScaleX(1f);
@@ -130,6 +148,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled set no longer matches the tag; only a finished one clears it.
+				if (view.getTag() == animation) {
+					view.setTag(null);
+				}
 				view.setVisibility(GONE);
 			}
 
@@ -146,6 +168,23 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Stops both overlay animations, hides the overlay and lets the temp image drop its bitmap,
+	 * so that bitmap can be recycled safely.
+	 */
+	private void hideThumbnailTemp() {
+		cancelAnimation(mImgThumbnailTemp);
+		cancelAnimation(mFrameBackgroundThumbnailTemp);
+		mImgThumbnailTemp.setImageDrawable(null);
+	}
+
+	private void cancelAnimation(View view) {
+		Object tag = view.getTag();
+		view.setTag(null);
+		if (tag instanceof Animator) ((Animator) tag).cancel();
+		view.setVisibility(GONE);
+	}
+
 	public void setTitle(String title) {
 		mTitle = title;
 	}
